Both read paths of the additional fact definition repository, finding one definition and loading the definitions assigned to an entity element, close their data reader only after every row has been read successfully. If ordinal lookup or row mapping throws, for example on an unexpected column value, the reader and its cursor stay open. This happens on a path that is called for every fact instance load. The reader should be released on every path. The original read failure must stay the one the caller sees, and results and exceptions on the normal path must not change.

Today `find` obtains a reader from `prepareDataReader`, resolves column ordinals with `createIndexTable`, reads at most one row through `fillEntityWithData`, and only then calls `reader.close()` before returning. `loadAdditionalFactDefinitions` follows the same shape: it executes the join query and resolves ordinals. It loops over `reader.nextResult()` building `AdditionalFactDefinition` objects and calls `reader.close()` after the loop. In both methods the close call is an ordinary statement that comes after all the reading code. Anything that throws between the moment the reader exists and that statement skips it.

Several calls in that stretch can throw. `getOrdinal` can fail if a column name does not match the result set. `getInt32` and `getBoolean` on a row whose id or manual mode column cannot be read as the expected type probably throw as well. `nextResult` itself talks to the database. None of these failures is caught, so the exception travels out of the method and the reader is simply abandoned. On a mobile database a cursor left open holds resources until it is collected, and it may keep a statement or lock alive longer than intended.

This matters most for `loadAdditionalFactDefinitions`. The fact instance repository constructs this repository and calls that method for each assignment entity and element it processes. A single bad definition row would leak a reader every time instances for that element are loaded. The leak also repeats on every retry, because the same row fails the same way.

I want both methods to release the reader whatever happens after it is opened, and I want the exception the caller sees to stay the one that caused the failure. The obvious shape is try/finally around everything after the reader is obtained, with the close in the finally block. A plain finally has a known trap, though. If the read already failed and `close()` then throws too, the close exception replaces the original one, and the caller is told about a cursor problem instead of the bad row. So the finally block needs to know whether the body failed.

I therefore record the failure in a local `Throwable failure`. A catch block assigns the caught throwable to it and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` pass through only what the body can actually throw. The methods' existing `throws Exception` clauses therefore stay exactly as they are, and callers compile unchanged. The finally block hands the reader and the recorded failure to a small private helper, `closeReader`.

The helper has two cases. When no failure was recorded, it calls `close()` directly and lets anything it throws propagate. That is what both methods do today on the success path, so a close error after a clean read is still reported to the caller. When a failure was recorded, it calls `close()` inside a try. If closing throws an `Exception`, that exception is attached with `addSuppressed` to the original failure, which then continues to propagate. The caller gets the real cause and can still inspect the secondary one.

I considered try-with-resources, which would give suppression for free. It only works if `IDataReader` implements `AutoCloseable`, and nothing in this class tells me that it does. The file only ever calls `close()` directly, so I would be guessing at a library type. The explicit helper relies only on `close()` and on `Throwable.addSuppressed` from the standard library.

I also considered swallowing close failures entirely inside the finally block. That would be shorter, but it would hide a failing close on the normal path, which today surfaces to the caller. That behaviour change is not part of this task.

Moving the close into `prepareDataReader` is not an option either. Its whole purpose is to hand an open reader to `find`, and its comment already says the caller owns the reader. That comment stays true, and I only sharpen it to say the reader must be closed on every path. I also add a sentence to the class header and to the javadoc of `loadAdditionalFactDefinitions` so they describe the new guarantee.

Everything inside the try blocks keeps its current order and content. The ordinals are still resolved once before the first row. `find` still uses only the first row and returns null when there is none. The loop still sets `EntityState.Unchanged` before and after filling each entity. The list is still returned in the order the reader yields rows, and is empty rather than null when nothing matches. The only structural shift is that `entity` in `find` and `result` in the loader are returned after the finally block instead of after a bare close call. On the success path that gives the same value.

A normal example looks like this. For entity 5 and element 12 with two assigned definitions, ids 3 and 7, the loader today builds two Unchanged entities, closes the reader and returns a list of size two. With the new lines it does the same, and `closeReader` is called with a null failure, so `close()` runs once, directly.

A failing example looks like this. Suppose the second row's id cannot be read and `getInt32` throws. Today the exception leaves the method, the first entity is discarded, and the reader is never closed. With the new lines the same exception still leaves the method and the partial list is still discarded. Before that happens, `closeReader` receives the exception and closes the reader. If that close also throws, the close error appears among the suppressed exceptions of the read failure instead of replacing it. For `find` with an identity whose row fails in `fillEntityWithData`, the outcome is the same: same exception, reader closed.

Two edge cases remain. If `executeReader` or `prepareDataReader` itself throws, there is no reader to close. The try begins only after the reader exists, so that path behaves exactly as today. If `close()` throws an `Error` after a read failure, the helper does not catch it, and it propagates as an error would anywhere else. Only exceptions are folded into the original failure.

A test should use a reader stub whose `close()` counts calls. It should check that both methods close exactly once on success, on an empty result, and when `getInt32` or `getOrdinal` throws. When reading throws and `close()` also throws, the test should check that the caught exception is the read failure and that it carries the close failure as suppressed. When only `close()` throws after a clean read, the close failure itself should reach the caller.

@@ -5,7 +5,8 @@
  * fillEntityWithData, and mark the result Unchanged. find goes through prepareDataReader, which
  * binds the identity into the plain select. loadAdditionalFactDefinitions instead runs a join
  * against the assignment table with two named parameters. modify accepts only Unchanged items, so
- * the repository is read-only.
+ * the repository is read-only. Both read paths release their reader even when reading a row fails,
+ * and the read failure stays the one the caller sees.
  */
 package mobile.touch.repository.additionalfact;
 
@@ -63,24 +64,38 @@
   public EntityElement find(EntityIdentity entityIdentity)
       throws Exception
   {
-    // Column ordinals are resolved once from the reader and then reused for the row read below.
     IDataReader reader = this.prepareDataReader(entityIdentity);
-    int[] idx = this.createIndexTable(reader);
     AdditionalFactDefinition entity = null;
-    // Only the first matching row is used; with no match, null is returned.
-    if (reader.nextResult())
-    {
-      entity = new AdditionalFactDefinition();
-      this.fillEntityWithData(entity, reader, idx);
-      entity.setState(EntityState.Unchanged);
-    }
-    reader.close();
+    Throwable failure = null;
+    try
+    {
+      // Column ordinals are resolved once from the reader and then reused for the row read below.
+      int[] idx = this.createIndexTable(reader);
+      // Only the first matching row is used; with no match, null is returned.
+      if (reader.nextResult())
+      {
+        entity = new AdditionalFactDefinition();
+        this.fillEntityWithData(entity, reader, idx);
+        entity.setState(EntityState.Unchanged);
+      }
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
+    finally
+    {
+      // The reader is released on every path; a read failure is not replaced by a close failure.
+      this.closeReader(reader, failure);
+    }
     return entity;
   }
   
   /**
    * Returns every definition assigned to the given entity and entity element, in the order the
-   * database yields them. With no assignments the list is empty, not null.
+   * database yields them. With no assignments the list is empty, not null. The reader is closed
+   * even when a row cannot be read; that failure then propagates and no partial list is returned.
    */
   public List<AdditionalFactDefinition> loadAdditionalFactDefinitions(
       Integer entityId
@@ -102,17 +117,30 @@
     parameterList.add(entityElementIdParam);
     query.setParameterList(parameterList);
     IDataReader reader = this._connector.executeReader(query);
-    // Ordinals are resolved once and reused for every row in the loop below.
-    int[] idx = this.createIndexTable(reader);
-    while (reader.nextResult())
-    {
-      AdditionalFactDefinition entity = new AdditionalFactDefinition();
-      entity.setState(EntityState.Unchanged);
-      this.fillEntityWithData(entity, reader, idx);
-      entity.setState(EntityState.Unchanged);
-      result.add(entity);
-    }
-    reader.close();
+    Throwable failure = null;
+    try
+    {
+      // Ordinals are resolved once and reused for every row in the loop below.
+      int[] idx = this.createIndexTable(reader);
+      while (reader.nextResult())
+      {
+        AdditionalFactDefinition entity = new AdditionalFactDefinition();
+        entity.setState(EntityState.Unchanged);
+        this.fillEntityWithData(entity, reader, idx);
+        entity.setState(EntityState.Unchanged);
+        result.add(entity);
+      }
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
+    finally
+    {
+      // The reader is released on every path; a read failure is not replaced by a close failure.
+      this.closeReader(reader, failure);
+    }
     return result;
   }
   
@@ -177,7 +205,8 @@
 
   /**
    * Builds the single-entity query by letting bindParameters add the identity's parameters to the
-   * plain select. The caller owns the returned reader and must close it, as find does.
+   * plain select. The caller owns the returned reader and must close it on every path, as find
+   * does through closeReader.
    */
   private IDataReader prepareDataReader(EntityIdentity entityIdentity)
       throws LibraryException
@@ -190,4 +219,27 @@
     IDataReader reader = this._connector.executeReader(query);
     return reader;
   }
+
+  /**
+   * Closes a reader opened by find or loadAdditionalFactDefinitions. Without an earlier failure a
+   * close failure propagates to the caller. When reading already failed, a close failure is
+   * attached to that failure as suppressed, so the original cause is the one that propagates.
+   */
+  private void closeReader(IDataReader reader, Throwable failure)
+      throws Exception
+  {
+    if (failure == null)
+    {
+      reader.close();
+      return;
+    }
+    try
+    {
+      reader.close();
+    }
+    catch (Exception closeFailure)
+    {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
